The per-buyer rows for a goods specification can only appear in the order the list was supplied, so finding the buyer who took the most, or paid the highest price, means scrolling through everything. Let a screen ask for the rows to be ordered by sale quantity, price or amount, largest first, and to go back to the supplied order. Rows lacking the chosen figure go last, and ties keep their supplied order. The supplied list itself must not be reordered, later additions to it must fall into place on refresh, and screens that ask for nothing must see what they see today.

The adapter is a direct window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its JSONObject from the same place. The header comment says each row shows a buyer name, a time, and the sale quantity, price and amount, so this is a report with three figures per buyer and no way to rank by any of them. The only order available is the one the list happens to arrive in.

A screen could sort the list itself before handing it over, but the field comment says the list is held without copying, so that reorders the caller's own data and loses the supplied order for good. It also has to be repeated each time rows are appended. I know OrderGoodsSpecActivity builds the adapter with its own dataList, and it probably appends to that list and then notifies the adapter, though that still has to be checked. Ordering is a matter of how rows are shown, so I want it in the adapter, with the caller's list left alone.

The shape I settle on is a setSortField method taking the JSON key of the figure, with three public constants for quantity, price and amount. Null means the supplied order, and it is also the starting state. Passing the key directly avoids an extra mapping from option numbers to keys. The price of a plain string is that a key no row has is accepted; every row then counts as lacking the figure and the order comes out as supplied, which is harmless.

When a sort is chosen I keep a second list, sortedList, holding the same JSONObject references in sorted order. A small shownRows helper returns sortedList if there is one and dataList otherwise, and getCount, getItem and getView all go through it. These three have to agree: if getView used the sorted order while getItem still read the supplied list, a tap handler calling getItem would open the wrong buyer. The position-based ID still works as it does now, but its comment should speak of the shown order instead of a slot in the list.

The sorted copy must not go stale. Since callers change their list and then call notifyDataSetChanged, that is where it gets rebuilt, before the call to super tells the list view to look again. setSortField simply stores the key and calls the same method, so there is one path for both cases. Sorting on every getView call would also be correct, but it would redo the work for each row scrolled into view. Between a change to the caller's list and the notification, a sorted adapter keeps its previous rows, whereas the unsorted one goes on reading the live list. The field comment claims that every method reads the live list at call time, so it has to be qualified.

Take four rows with saleAmount 120.5 for buyer A, 900 for B, none for C and 900 for D. Today they appear as A, B, C, D, and getItem(0) is A's record. With the amount chosen, they appear as B, D, A, C, and getItem(0) is B's record. B stays ahead of D because Collections.sort is stable and the comparator returns 0 for them. If the caller then appends E with 1000 and notifies, E moves to the top, while the caller's own list still reads A, B, C, D, E.

Missing figures need explicit handling, because getDouble gives null for an absent key and comparing that would throw. The comparator puts a row without the figure after any row that has it, and treats two such rows as equal. I prefer this to counting a missing figure as zero: a negative amount, which a return might plausibly produce, would otherwise land below a row with no amount at all.

I only offer largest first. The need is to find the biggest buyers or the highest price, and a direction flag would be one more state to explain with no evident use here. It can be added later without disturbing the method's meaning. Ordering by time is left out as well, since createTime is text whose format I would have to assume.

For existing code nothing moves. With no key set, sortedList stays null, shownRows hands back dataList itself, and the count, items and rows come from the live list as before. The override of notifyDataSetChanged then does nothing beyond calling super. One thing to check in any screen that adopts sorting is whether its tap handler indexes its own list by position; it should ask getItem instead.

A test should pin the B, D, A, C order through getItem, the unchanged order of the supplied list, and the return to A, B, C, D after setSortField(null). It should also append a row while sorted, confirm that the count changes only after notifyDataSetChanged, and confirm that an adapter never given a key follows its list immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds per-buyer rows for one goods specification, showing buyer name, time, and sale quantity,
  * price and amount, with the numbers formatted through StringUtils.doubleRtTwo. Rows are recycled
- * through a ListItemView holder stored in each row's tag. Item IDs are plain list positions.
+ * through a ListItemView holder stored in each row's tag. Item IDs are plain row positions. Rows
+ * keep the caller's order unless setSortField picks a figure to order them by, largest first.
  */
 package com.quateto.seller.adapter.statistics;
 
@@ -17,6 +18,8 @@
 import com.quateto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +27,22 @@
  */
 public class OrderGoodsSpecAdapter extends BaseAdapter {
 	/**
-	 * Set to the caller's list without copying, so every method reads whatever that list holds at
-	 * call time.
+	 * Figures that setSortField accepts, named by their key in each row.
+	 */
+	public static final String SORT_BY_QUANTITY = "saleQuantity";
+	public static final String SORT_BY_PRICE = "salePrice";
+	public static final String SORT_BY_AMOUNT = "saleAmount";
+
+	/**
+	 * Set to the caller's list without copying, so while no sort is chosen every method reads
+	 * whatever that list holds at call time.
 	 */
 	private List<JSONObject> dataList = new ArrayList<>();
+	/**
+	 * Sorted copy of dataList as of the last notifyDataSetChanged, or null while no sort is chosen.
+	 */
+	private List<JSONObject> sortedList;
+	private String sortField;
 	private Context context;
 	private LayoutInflater listContainer;
 
@@ -37,16 +52,53 @@
 		this.listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Orders the rows by one of the SORT_BY figures, largest first. Rows without the figure go last
+	 * and equal rows keep the caller's order. Null returns to the caller's order. The caller's list
+	 * itself is never reordered.
+	 */
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the sorted copy is rebuilt before the view looks.
+		sortedList = sortField == null ? null : sortRows(sortField);
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> sortRows(final String field) {
+		List<JSONObject> rows = new ArrayList<>(dataList);
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				Double leftValue = left.getDouble(field);
+				Double rightValue = right.getDouble(field);
+				if (leftValue == null || rightValue == null) {
+					return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+				}
+				return rightValue.compareTo(leftValue);
+			}
+		});
+		return rows;
+	}
+
+	private List<JSONObject> shownRows() {
+		return sortedList == null ? dataList : sortedList;
+	}
+
 	public int getCount() {
-		return dataList.size();
+		return shownRows().size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownRows().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The ID is the position itself, so it names a slot in the list, not a record.
+		// The ID is the position itself, so it names a slot in the shown order, not a record.
 		return position;
 	}
 
@@ -74,8 +126,9 @@
 		}
 
 		// 设置布局下的内容，组装到界面
-		if (dataList != null && dataList.size() > 0) {
-			JSONObject orderGoods = dataList.get(position);
+		List<JSONObject> rows = shownRows();
+		if (rows != null && rows.size() > 0) {
+			JSONObject orderGoods = rows.get(position);
 			// Buyer name and time are shown exactly as stored, and a missing field leaves the view
 			// empty because TextView treats null text as empty.
 			listItemView.tv_buyer_name.setText(orderGoods.getString("buyerName"));
